Shortcut tiles give press feedback for touch only. A finger on a tile tints its icon, but someone using a keyboard or directional pad gets just the focus background, which looks the same whether or not the key is down. Holding the center or enter key on a focused tile should tint the icon as a touch does, and the tint should go when the key is released or the tile or its window loses focus. Tiles in delete mode or not currently clickable should not react this way. Touch feedback and what a click does should stay as they are.

The class comment sets out the feedback rule: outside delete mode a touch tints the icon, and any later touch action clears it. Nothing there mentions keys. The tile does care about focus, though, because onFocusChanged puts focused_application_background behind it when focus arrives and sets the background to 0 when focus leaves. So a key user can see which tile is selected, but the icon gives no sign that a press has registered.

Take a focused tile outside delete mode and a press of the center key. At present the only visual state this class sets for that user is the focus background, and it is identical before, during and after the press. With the change, the first key down sets the icon to opacity_color and sets mKeyTinted to true; the key up sets the icon to transparent and the flag back to false. A directional key such as left matches neither of the two accepted codes, so it goes straight to the superclass with no tint.

I hook onKeyDown and onKeyUp, not the focus callback. Tinting on focus would only repeat what the background already says, and it would not separate resting on a tile from pressing it. Both overrides always return the superclass result, so the framework still decides whether the key becomes a click. On key up I clear the tint before calling super, so the icon is back to normal before any click action runs. That matters for a click that might open a dialog over the tile.

Key down needs some conditions. It skips delete mode, matching the touch rule in the class comment. It also skips a tile that is not clickable, since a tint there would promise an action that the key will not trigger; the surrounding code does switch clickability off and on through setClickable. Finally it only reacts when the repeat count is 0. If focus moves onto a tile while the key is already held, the auto-repeat events should not make the new tile look pressed, because the press did not start there.

The awkward case is a key up that never arrives. If focus moves to another tile during the hold, the release is delivered to that other view and the first icon would stay tinted. The else branch of onFocusChanged is the natural place to undo this, next to resetting the background. Losing the window is similar: the tile can keep its focus within the window while the release goes elsewhere, so onWindowFocusChanged clears the tint too.

That is why I want a flag and not an unconditional clear. Callers can give a tile a colour of their own through setColor or the setResource form that takes one. If every loss of focus set the icon to transparent, simply moving across the tiles would wipe such colours. With mKeyTinted, a tile that was focused and left without a press keeps its icon filter, and a stray key up on a tile that never saw the matching key down does nothing. An actual press does replace a caller's colour, which is what the touch feedback appears to do already.

Delete mode can also begin while the key is held. In that case clearKeyTint drops the flag but leaves the icon alone, since whoever switches the mode probably sets its own colour and a late transparent would overwrite it. Whether that always happens still has to be checked in the containing layout; if it does not, the icon could keep the press tint, and the fix would belong where the mode is switched.

Tests should pin down the pair of colours for both keys, and that a repeat event, another key, delete mode and an unclickable tile each leave the icon untouched. They should also press, move focus away without a release, and expect the tint to be gone, then do the same with window focus. A last one should set a custom colour, move focus on and off with no key press, and expect that colour to survive. The class comment needs a phrase about keys, as it would otherwise describe touch as the only source of the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws one shortcut tile as a TextView with its icon above a single-line label. A click runs the
  * shortcut through ShortCutHelper, or opens the add dialog when the view id is -1. While not in
- * delete mode, a touch tints the icon and any later touch action clears the tint. A class name of
+ * delete mode, a touch tints the icon and any later touch action clears the tint; holding the
+ * center or enter key tints it until the key is released or focus is lost. A class name of
  * the built-in alarm activity replaces the icon and label with the app's own, and is remembered in
  * mClassName so later setResource calls apply the same replacement. Gravity is measured again on
  * each layout, so long labels become left-aligned with a fading edge.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
     private int mMode = 0;
     private boolean mIsDelete = false;
+    /**
+     * True while the icon carries the tint of a held key, so that losing focus clears only that
+     * tint and not a color set by a caller.
+     */
+    private boolean mKeyTinted = false;
 
     public DragLayerChildView(Context context, ShortCutHelper shortCutHelper) {
         super(context);
@@ -62,7 +69,47 @@
             setBackgroundResource(R.drawable.focused_application_background);
         } else {
             setBackgroundResource(0);
-        }
+            // The key up goes to the newly focused view, so the tint has to be cleared here.
+            clearKeyTint();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            clearKeyTint();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are skipped, so a key held while focus moves here does not tint this tile.
+        if (isPressKey(keyCode) && event.getRepeatCount() == 0 && !mIsDelete && isClickable()) {
+            mKeyTinted = true;
+            setColor(getResources().getColor(R.color.opacity_color));
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            clearKeyTint();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void clearKeyTint() {
+        // In delete mode the icon color is left alone, as it is for touches.
+        if (mKeyTinted && !mIsDelete) {
+            setColor(getResources().getColor(R.color.transparent));
+        }
+        mKeyTinted = false;
     }
 
     private void init() {
